The class that collects localized messages is harder to follow than its job warrants. Extra parameters are combined with other arrays in two separate places, each with its own nested null checks and index arithmetic. The comma joining tracks a flag and repeats a check its caller has already made. The warning, info and trace sends each carry a needless local, and the set of plain messages is built inside a branch. Please simplify this so each rule is stated once and reads straight through. Callers must see no difference: same results, same order, same null and empty handling.

The heart of this is how a message's extra parameters meet another array. getAllParams puts the joined string after params, and merge puts the other message's extParams after this one's. Both do the same thing: allocate an array as long as the two parts together, copy the first part, place the second behind it, and treat a missing part as nothing at all. Today that rule is written twice, in two different shapes, so a reader has to work out that they agree.

In getAllParams the null handling spreads over an outer if, an inner if and an else branch, all assigning one result variable that starts as null. There are four combinations of params and extParams being null or not, and I have to trace the assignments to see what each yields. With extParams null the result is params itself, the same array object. With params null it is a one-element array. With both null it is null.

In merge the guard covers rhs and rhs.extParams together, and then a second test decides between building newParams and taking over the array from rhs. The takeover is deliberate enough to have its own comment, which says the message then holds the same array object rather than a copy. I want to keep that sharing exactly as it is, because adding a defensive copy would be a different decision from tidying the code.

Put side by side, the null rules turn out to be identical: if the first part is missing, return the second; if the second is missing, return the first; otherwise build a fresh array. So I move that into one private static helper on the message class, called append, and let both methods use it. Two nulls fall out of the first test and give null, which is what getAllParams needs when there is nothing to pass.

getAllParams then has only one decision of its own, whether there is an extra slot. If extParams is null there is none; otherwise it is a one-element Object array holding the joined string. The distinction between null and empty matters here. An empty extParams array still adds the slot, and the slot holds null. That looks odd, but SAForecast adds messages without any extra arguments, which produces precisely such an empty array, so dropping the slot would alter what gets sent. I keep it, along with the comment that explains it.

Take params ["a"] with extParams [1, 2]. The present lines allocate two elements, copy "a" into position 0 and store "1,2" in position 1. With the new lines the extra slot is ["1,2"], and append yields ["a", "1,2"]. With params ["a"] and an empty extParams, the present lines give ["a", null]; the new ones build a slot containing null, and append gives ["a", null] as well. The slot array itself is not null, so it is not mistaken for a missing part.

For merge, take extParams ["x"] and an rhs carrying ["y", "z"]. Both versions allocate three elements and end with ["x", "y", "z"]. If this message has null extParams, both end with the very array rhs holds. If rhs has null extParams, the present code skips the body, while the new code assigns extParams back to itself through append, which leaves the field pointing at the same object. A null rhs is still ignored by the guard that remains.

concateExtParams has a smaller version of the same problem. It tests extParams for null although getAllParams calls it only after establishing that extParams is not null. Then it carries an isComma flag whose only purpose is to know whether the loop is past its first element. An early return for the empty array and an index loop say this directly: a comma goes before every element whose index is above zero. For [1, 2, 3] both forms produce "1,2,3".

One thing I leave alone on purpose is the explicit toString call on each element. A null element throws a NullPointerException there today, while appending the object straight to the StringBuilder would quietly write the word null. That might be friendlier, but it changes the outcome, and this work is meant to be invisible from outside. Removing the redundant null test is safe because the method is private and getAllParams keeps the guard in front of the call.

I consider inlining the joining into getAllParams and decide against it. Keeping the text format in one method and the array layout in another means each can be read by itself, and the name concateExtParams already serves as the anchor for the comment about empty input. I also pass over Arrays.copyOf for the helper: it would keep the runtime component type of the first array, so a String array in params could then refuse an element of another type. Allocating a plain Object array, as the present code does, avoids that.

On the collection side, getLocMsg assigns an empty set first and then replaces it inside a size check, so the main work sits one level deeper than needed. Returning the immutable empty set early lets the rest run flat. The empty case still gives an immutable set and the other case still gives a new LinkedHashSet in the order of the stored messages. I keep going through getACLocMsg instead of reading the map directly, so the source of the messages does not change even for a subclass that overrides it.

The three send methods each copy messages.keySet() into a Collection variable used once, in the loop header on the next line. Looping over the key set directly says the same thing, and the Collection import is then no longer needed. I think about folding the three loops into one method that takes a level, but it would need a switch or a small strategy type to choose among three differently named service calls. That is more machinery than three short loops, so only the locals go. TSUtils and ScoreDirector call sendWarningMessages, and its signature stays put.

No public or protected member changes its name, parameters or return type, and the fields stay as they are. The comment about sharing the array with rhs has to move to the single assignment in merge and be reworded, since the branch it described disappears. The comment in getLocMsg splits in two, one half for each exit. Everything else those comments claim continues to hold.

A test should pin the cases a careless simplification would break. For getAllParams that means all four null combinations, including that params comes back as the same object when extParams is null, plus the empty extParams case with its trailing null. For merge it means the order of the elements, the shared array when this message starts with null, and no effect from a null rhs. A getLocMsg check on an empty collection and on two messages in insertion order completes the set, and every one of these should hold equally before and after the work.

@@ -19,7 +19,6 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -85,37 +84,34 @@
     }
     
     public Set<LocMsg> getLocMsg() {
-        // With no messages, an immutable empty set is returned; otherwise a new ordered set is
-        // returned.
-        Set<LocMsg> result = Collections.emptySet();
         Set<ACLocMsg> msgs = getACLocMsg();
-        if (msgs.size() > 0) {
-            result = new LinkedHashSet<LocMsg>(msgs.size());
-            for (ACLocMsg msg : msgs) {
-                // toLocMsg keeps only params, so the extra parameters are lost in this set.
-                result.add(msg.toLocMsg());
-            }
+        if (msgs.isEmpty()) {
+            // This empty set is immutable.
+            return Collections.emptySet();
+        }
+        // Otherwise a new ordered set is returned.
+        Set<LocMsg> result = new LinkedHashSet<LocMsg>(msgs.size());
+        for (ACLocMsg msg : msgs) {
+            // toLocMsg keeps only params, so the extra parameters are lost in this set.
+            result.add(msg.toLocMsg());
         }
         return result;
     }
     
     public void sendWarningMessages(ACMessageService service) {
-        Collection<ACLocMsg> cMessages = messages.keySet();
-        for (ACLocMsg locMsg : cMessages) {
+        for (ACLocMsg locMsg : messages.keySet()) {
             service.sendWarningMessage(locMsg, locMsg.getAllParams());
         }
     }
 
     public void sendInfoMessages(ACMessageService service) {
-        Collection<ACLocMsg> cMessages = messages.keySet();
-        for (ACLocMsg locMsg : cMessages) {
+        for (ACLocMsg locMsg : messages.keySet()) {
             service.sendInfoMessage(locMsg, locMsg.getAllParams());
         }
     }
 
     public void sendTraceMessages(ACMessageService service) {
-        Collection<ACLocMsg> cMessages = messages.keySet();
-        for (ACLocMsg locMsg : cMessages) {
+        for (ACLocMsg locMsg : messages.keySet()) {
             service.sendTraceMessage(locMsg, locMsg.getAllParams());
         }
     }
@@ -200,41 +196,42 @@
          * returned.
          */
         public Object[] getAllParams() {
-            Object[] result = null;
-            if (params != null) {
-                result = params;
-                if (extParams != null) {
-                    // An empty extParams array still adds the slot, and since concateExtParams
-                    // returns null for it, params ["a"] gives ["a", null].
-                    result = new Object[params.length + 1];
-                    System.arraycopy(params, 0, result, 0, params.length);
-                    result[params.length] = concateExtParams();
-                }
-            } else if (extParams != null) {
-                result = new Object[] { concateExtParams() };
-            }
-
-            return result;
+            // An empty extParams array still adds the slot, and since concateExtParams returns
+            // null for it, params ["a"] gives ["a", null].
+            Object[] extSlot = (extParams == null) ? null : new Object[] { concateExtParams() };
+            return append(params, extSlot);
         }
         
         private String concateExtParams() {
-            String result = null;
-            if (extParams != null && extParams.length > 0) {
-                StringBuilder builder = new StringBuilder();
-                boolean isComma = false;
-                for (Object obj : extParams) {
-                    if (isComma) {
-                        builder.append(",");
-                    } else {
-                        isComma = true;
-                    }
-                    // The comma goes before every element except the first, so [1, 2, 3] becomes
-                    // "1,2,3".
-                    builder.append(obj.toString());
+            if (extParams.length == 0) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < extParams.length; i++) {
+                // The comma goes before every element except the first, so [1, 2, 3] becomes
+                // "1,2,3".
+                if (i > 0) {
+                    builder.append(",");
                 }
-                result = builder.toString();
-            }
-            
+                builder.append(extParams[i].toString());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns a new array holding head followed by tail. When one of them is null, the other
+         * is returned itself rather than a copy, so two nulls give null.
+         */
+        private static Object[] append(Object[] head, Object[] tail) {
+            if (head == null) {
+                return tail;
+            }
+            if (tail == null) {
+                return head;
+            }
+            Object[] result = new Object[head.length + tail.length];
+            System.arraycopy(head, 0, result, 0, head.length);
+            System.arraycopy(tail, 0, result, head.length, tail.length);
             return result;
         }
 
@@ -303,19 +300,10 @@
          * ["y", "z"] becomes ["x", "y", "z"].
          */
         public void merge(ACLocMsg rhs) {
-            if (rhs != null && rhs.extParams != null) {
-                if (extParams != null) {
-                    Object[] newParams = new Object[extParams.length
-                            + rhs.extParams.length];
-                    System.arraycopy(extParams, 0, newParams, 0,
-                            extParams.length);
-                    System.arraycopy(rhs.extParams, 0, newParams,
-                            extParams.length, rhs.extParams.length);
-                    extParams = newParams;
-                } else {
-                    // This message then holds the same array object as rhs rather than a copy.
-                    extParams = rhs.extParams;
-                }
+            if (rhs != null) {
+                // If extParams is null, this message then holds the same array object as rhs
+                // rather than a copy.
+                extParams = append(extParams, rhs.extParams);
             }
         }
     } // ACLocMsg
